`materialColors` always pairs the accent colors with the same "on" colors: `appBackground` on primary and error, `backgroundInverse` on secondary. Nothing checks that text in those colors can be read on the accent. A pale brand color or a deep callout color can leave button labels and icons almost invisible.

Content on primary, secondary and error should stay readable whatever `KdsColors` are passed in. Where today's pairing already reaches a 4.5:1 contrast ratio, it must not change. Where it falls short, the more readable of `appBackground` and `backgroundInverse` should be used, so some existing themes may look different there.

`materialColors` translates a `KdsColors` object into a Material `Colors` object. For the three accents it hard-codes the content color: `onPrimary` and `onError` are `colors.appBackground`, and `onSecondary` is `colors.backgroundInverse`. The comment above the constructor call says that this keeps content readable on those surfaces, but nothing in the function compares an accent with the color drawn on it.

The claim does hold for `onBackground` and `onSurface`. The background and its inverse are presumably designed as opposites, so one is legible on the other. The accents are different. `brandLessProminent`, `calloutLessProminent` and `negativeLessProminent` are independent values, and being readable against the background says nothing about their contrast with whichever half of the pair happens to be assigned to them.

Two examples show the gap, both assuming a light theme with a white `appBackground` and a black `backgroundInverse`. If the brand color is pure yellow, its relative luminance is about 0.93. The present mapping puts white on it, which gives a ratio of roughly 1.07:1, so the label practically disappears. If the callout color is pure blue, with a luminance of about 0.07, the present mapping puts black on it at about 2.4:1, which is also hard to read.

With a contrast check, the yellow primary gets black content at about 19.6:1, and the blue secondary gets white content at about 8.6:1. If the same pure blue is the brand color instead, white is already the current choice and reaches 8.6:1, so `onPrimary` stays white. That last case matters as much as the first two, because a theme that works today should not change its look.

This is why I keep the present color as a preference instead of always taking the higher contrast of the two. Always maximising would be a shorter rule, but it would flip labels that are perfectly legible, simply because the other color scores slightly better. Designers have probably chosen the current pairing on purpose, so I only override it when it fails a recognised threshold. The threshold is 4.5:1, the WCAG level AA minimum for text of normal size, since these colors end up on button labels as well as icons.

Swapping the fixed assignments, for example giving `onSecondary` the background color like the other two, would not solve the problem. It would help a deep callout color and break a pale one. Falling back to literal black or white would guarantee a passing ratio, but it would bring colors into the theme that `KdsColors` does not supply. Choosing between `appBackground` and `backgroundInverse` keeps the result inside the same pair that the mapping already uses.

The consequence is that the threshold cannot be guaranteed for every input. If the pair consists of two soft greys and the accent sits between them, neither may reach 4.5:1. In that case the better of the two is returned, and a tie keeps the preferred color, so the result is never less readable than it is now. There is also a hard switch at the threshold: on a mid grey of `#777777`, white reaches about 4.48:1 and just misses, so black at about 4.69:1 is used. I accept that, because any fixed limit has such an edge.

Compose already provides `Color.luminance()` in its graphics package, and it follows the WCAG definition, so only the ratio itself needs writing. The ratio has to put the lighter color on top regardless of argument order, otherwise dark text on a light accent would come out below one. Luminance ignores alpha, so a translucent accent would be judged as if it were opaque. Theme accents are most likely opaque, and I leave blending out of this.

The helpers are plain functions that take `Color` values, while the `KdsColors` properties are still read inside `materialColors`. That way it does not matter whether `appBackground` and `backgroundInverse` have composable getters. The cost is a handful of luminance calculations each time the function runs, which does not justify remembering the result. The signature of `materialColors` stays the same, and so do the accents themselves, `onBackground`, `onSurface` and `isLight`. The comment about the "on" colors has to be rewritten, since it would otherwise describe the old fixed mapping, and the KDoc should tell callers that these three colors now depend on contrast.

A test should call `materialColors` from a composable with colors chosen for the purpose. It should pin a pale primary switching to the inverse, a deep secondary switching to the background, and an accent whose current pairing passes keeping that pairing. The error color needs its own assertion, because it has a separate argument list that could easily name the wrong accent. A last case with two weak candidates should confirm that the stronger one wins.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.taltelin.design.compose.components.KdsTypography
 import com.taltelin.design.compose.components.materialTypography
@@ -19,6 +21,11 @@
 import com.taltelin.design.compose.extensions.textColorPrimary
 import com.taltelin.design.compose.providers.LocalUIMode
 import com.taltelin.design.compose.providers.UIMode
+
+/**
+ * The lowest contrast ratio WCAG level AA accepts for text of normal size.
+ */
+private const val MINIMUM_CONTENT_CONTRAST = 4.5f
 
 /**
  * Reading this outside KdsTheme or ProvideTheme throws instead of falling back to defaults.
@@ -101,15 +108,44 @@
 }
 
 /**
+ * Calculates the WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on
+ * white). The order of the colors does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks the color for text and icons drawn on an accent color.
+ *
+ * @param accent The accent color the content is drawn on.
+ * @param preferred The color to use as long as it is readable on the accent.
+ * @param alternative The color to use when it is more readable than a preferred color that falls short.
+ * @return The preferred color if its contrast is sufficient, otherwise the more readable of the two.
+ */
+private fun readableContentColor(accent: Color, preferred: Color, alternative: Color): Color {
+    val preferredContrast = contrastRatio(preferred, accent)
+    if (preferredContrast >= MINIMUM_CONTENT_CONTRAST) return preferred
+    return if (contrastRatio(alternative, accent) > preferredContrast) alternative else preferred
+}
+
+/**
  * Creates a Material design colors object based on KDS colors.
+ *
+ * The content colors for primary, secondary and error depend on the contrast with the accent, so
+ * they can be either the app background or its inverse.
  *
  * @param colors The KDS colors to be used in Material design.
  * @return A Material Colors object with mapped colors.
  */
 @Composable
 fun materialColors(colors: KdsColors): Colors {
-    // Each "on" color reuses the background or inverse pair, keeping content readable on those
-    // surfaces.
+    // Each "on" color comes from the background and inverse pair. The two are readable on each
+    // other, but not on every accent, so the accents' "on" colors are chosen by contrast.
     return Colors(
         primary = colors.brandLessProminent,
         primaryVariant = colors.brandLessProminent,
@@ -118,11 +154,23 @@
         background = colors.appBackground,
         surface = colors.appBackground,
         error = colors.negativeLessProminent,
-        onPrimary = colors.appBackground,
-        onSecondary = colors.backgroundInverse,
+        onPrimary = readableContentColor(
+            accent = colors.brandLessProminent,
+            preferred = colors.appBackground,
+            alternative = colors.backgroundInverse,
+        ),
+        onSecondary = readableContentColor(
+            accent = colors.calloutLessProminent,
+            preferred = colors.backgroundInverse,
+            alternative = colors.appBackground,
+        ),
         onBackground = colors.backgroundInverse,
         onSurface = colors.backgroundInverse,
-        onError = colors.appBackground,
+        onError = readableContentColor(
+            accent = colors.negativeLessProminent,
+            preferred = colors.appBackground,
+            alternative = colors.backgroundInverse,
+        ),
         isLight = when (LocalUIMode.current) {
             UIMode.LIGHT, UIMode.LIGHT_HIGH_CONTRAST -> true
             UIMode.DARK, UIMode.DARK_HIGH_CONTRAST -> false
